On this page the on-screen back button and the system back key disagree. When the page is opened with a back page of "None", the button takes the user to the main screen, but the system back key (and probably the swipe-back gesture) just closes the page. For a page opened from a notification, that can drop the user out of the app. Also, when the main screen is not already in the task, the button opens it on top and leaves this page behind it, so backing out of the main screen lands here again. Both back paths should follow one rule, and returning to the main screen should always close this page.

The activity has two routes for going back: the click listener on `_backButton` and the `onBackPressed` override. Each one first looks at the static `WebViewFragment._webView`. If that view exists and can go back, both step back inside it. After that they split. The listener checks whether the back page, trimmed, equals "None". If it does, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the right-slide animation. Otherwise it calls `onBackPressed()`. The override has no "None" branch, so it always falls through to `super.onBackPressed()` with the same animation. The header comment and the javadoc on `onBackPressed` describe this difference openly, but the difference is the problem.

Consider what "None" tells the page. The caller is saying that nothing sensible sits behind this page and that leaving should go to the main screen. The notification path in the application class and the notification fragment both build intents for this activity. A page opened straight from a notification is exactly the case where the task may have nothing under it. In that case the system back key calls `super.onBackPressed()`, which finishes the only activity in the task and closes the app, while the button beside it goes to the main screen. The user gets two different results from two controls that look like they do the same thing.

The second weakness is inside the "None" branch itself. The comment there claims that `CLEAR_TOP` finishes the activities above `MainActivity`, "this one included". That only holds when a `MainActivity` instance already exists in the task. If none exists, the flag has nothing to clear to, a fresh `MainActivity` is pushed on top, and this page stays underneath. Pressing back from the main screen then brings this page back, which is the opposite of what "None" asks for.

The third problem is structural, and it is why the two routes drifted apart. The listener repeats the web view check that `onBackPressed` also performs. The "None" block is written out twice inside the listener, once under the web-view branch and once under the null branch. That makes three copies of closely related logic, and any fix has to be applied to all of them.

My plan is to give the activity a single back rule and have both entry points use it. `onBackPressed` becomes the one place that decides. It steps back in the web view when there is history. Otherwise it returns to the main screen when the back page is "None". In every other case it calls `super.onBackPressed()` with the right-slide animation. The button's listener shrinks to a single call to `onBackPressed()`. I split the decision into three small private helpers, one for the web view step, one for the "None" test, and one for the return to the main screen. That way the override reads as the rule itself and each step exists only once.

Another option would be to leave the listener as it is and copy its "None" block into `onBackPressed`. That fixes the system key but keeps the duplication, and duplication is what produced the mismatch. I could also go the other way and move everything into the listener and have the override call a click handler. That reverses the natural direction, because the framework, and probably the swipe-back panel too, reaches the activity through `onBackPressed` and not through the button. Making the override the source of truth means every route that ends there behaves the same.

For the override to see the back page, it can no longer be a local captured by the anonymous listener. The existing `final String finalBackPage = BackPage;` copy exists only because the listener needed an effectively final local. I store the back page in a `BackPage` field next to `PageTitle` and `PageName`, using the same capitalised naming those fields use. onCreate keeps reading it with `getStringExtra` and keeps turning null into an empty string. The helper can then call `trim()` without a guard, as the listener did. The comment on that read still mentions "the trim() call in the click listener", so it has to name the new test instead. The comment justifying the final copy goes away along with the copy.

For the return to the main screen I keep the intent, the `CLEAR_TOP` flag and the right-slide animation exactly as they are, and call `finish()` after `startActivity`. When `MainActivity` is already in the task, `CLEAR_TOP` would have finished this page anyway, so the extra `finish()` does no harm. When it is not in the task, `finish()` is what keeps this page from being left behind. The comment on the flag currently overstates what it does, so I rewrite it to describe both cases. `overridePendingTransition` after `finish()` is the usual pairing and still applies the slide.

The web view check stays as loose as it is now. `_webView` is static, so the check sees any web view the fragment has set, not only one hosted here. Tightening that would change behaviour nobody has asked to change, so the helper keeps the existing comment saying so. The helper returns true only when it actually went back, which makes the override read as "if the web view handled it, stop here".

Two examples show the effect. In the first, the back page is "None", `_webView` is null, and the page is the only activity in its task. Today the button starts a new `MainActivity` and this page stays beneath it, while the system back key calls `super.onBackPressed()` and the task ends. With the new rule both routes start `MainActivity` and finish this page, so the user ends up on the main screen with nothing stale behind it.

In the second example, the back page is an empty string because the extra was missing and null was normalised, and `_webView` has history. Today both routes call `goBack()`, and that does not change. Once the history runs out, both call `super.onBackPressed()` with the animation, again as today. A back page of " None " with padding still matches because the trim stays in place.

Some things remain exactly as they are. With a back page other than "None", the button still ends in `super.onBackPressed()` plus the right slide, because it reaches that through `onBackPressed()` just as it did before. The web view step comes first on both routes, as before. The header comment and the javadoc have to be rewritten, because they currently document the split between the button and the system key that this change removes.

A test should pin down the following. Pressing the system back key with the back page "None" and no web view starts `MainActivity` with `CLEAR_TOP` and finishes the activity. The same press with any other back page finishes through the default path. A web view that can go back consumes the press on both routes without finishing the activity. When `MainActivity` is not in the task, choosing "None" from the button leaves no instance of this page in the back stack.

@@ -3,9 +3,9 @@
  * intent extras (page title, back page, swipe-back flag, fragment class name and argument bundle),
  * optionally wraps the screen in a left-edge swipe-back view, and adds a new instance of the named
  * fragment to the container. The back button and the system back key share one rule: if the static
- * WebViewFragment web view exists and has history, they step back in it. Otherwise the button
- * returns to MainActivity when the back page is "None", and in every other case both use the
- * default back behaviour with a right slide animation.
+ * WebViewFragment web view exists and has history, they step back in it. Otherwise both return to
+ * MainActivity, closing this page, when the back page is "None", and in every other case both use
+ * the default back behaviour with a right slide animation.
  */
 package tr.edu.melvetix;
 
@@ -48,6 +48,7 @@
 
     private String PageTitle;
     private String PageName;
+    private String BackPage;
     private int PageContentLayout;
 
     private SessionManager _sessionManager;
@@ -100,8 +101,8 @@
         PageTitle = getIntent().getExtras().getString("PageTitle");
         PageName = getIntent().getExtras().getString("PageName");
         // Read with getStringExtra, so a missing value arrives as null and is replaced by an empty
-        // string below; this keeps the trim() call in the click listener from failing.
-        String BackPage = getIntent().getStringExtra("BackPage");
+        // string below; this keeps the trim() call in isBackPageNone from failing.
+        BackPage = getIntent().getStringExtra("BackPage");
         // Defaults to true, so swipe-back stays on unless the caller passes false, as
         // ArelApplication does when it opens a web page from a notification.
         SwipeBackControl =  getIntent().getExtras().getBoolean("SwipeBack",true);
@@ -152,54 +153,11 @@
         if (savedInstanceState == null)
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 
-        // The anonymous listener can only capture effectively final locals, and BackPage is
-        // reassigned above, so a final copy is taken.
-        final String finalBackPage = BackPage;
         _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // _webView is a static field on WebViewFragment, so this sees any web view that
-                // fragment has set, not only one hosted by this activity.
-                if(WebViewFragment._webView != null)
-                {
-                    if(WebViewFragment._webView.canGoBack())
-                    {
-                        WebViewFragment._webView.goBack();
-                    }else
-                    {
-                        // trim() lets a padded " None" match as well; the value is never null here
-                        // because null was turned into an empty string earlier.
-                        if(finalBackPage.trim().equals("None")) {
-                            Intent intent = new Intent(Activity_normal_default.this, MainActivity.class);
-                            // CLEAR_TOP brings an existing MainActivity in the task to the top and
-                            // finishes the activities above it, this one included.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                        } else {
-                            onBackPressed();
-                        }
-
-
-
-
-
-                    }
-
-                }else
-                {
-                    if(finalBackPage.trim().equals("None")) {
-                        Intent intent = new Intent(Activity_normal_default.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    } else {
-                        onBackPressed();
-                    }
-                }
-
-
+                // The on-screen button follows the same rule as the system back key.
+                onBackPressed();
             }
         });
 
@@ -231,28 +189,54 @@
     }
 
     /**
-     * Same web view check as the back button, but without the "None" case: once there is no
-     * history it always uses the default back behaviour with the right slide animation.
+     * The single back rule, shared by the back button and the system back key: step back in the
+     * web view while it has history, otherwise return to MainActivity when the back page is
+     * "None", and in every other case use the default back behaviour with the right slide
+     * animation.
      */
     @Override
     public void onBackPressed()
     {
-        if(WebViewFragment._webView != null)
-        {
-            if(WebViewFragment._webView.canGoBack())
-            {
-                WebViewFragment._webView.goBack();
-            }else
-            {
-                super.onBackPressed();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-        } else
-        {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        }
-
+        if (goBackInWebView())
+            return;
+
+        if (isBackPageNone()) {
+            returnToMain();
+            return;
+        }
+
+        super.onBackPressed();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    private boolean goBackInWebView()
+    {
+        // _webView is a static field on WebViewFragment, so this sees any web view that
+        // fragment has set, not only one hosted by this activity.
+        if (WebViewFragment._webView != null && WebViewFragment._webView.canGoBack()) {
+            WebViewFragment._webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBackPageNone()
+    {
+        // trim() lets a padded " None" match as well; the value is never null here because
+        // onCreate turns null into an empty string.
+        return BackPage.trim().equals("None");
+    }
+
+    private void returnToMain()
+    {
+        Intent intent = new Intent(Activity_normal_default.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity in the task to the top and finishes the
+        // activities above it. When no MainActivity is in the task a new one is started, so
+        // this page finishes itself to avoid being left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
 }
